Code that keeps a storage obtained from UserStorage has no way to learn that the account database underneath has been switched or removed, so it goes on using queries of a file that is already closed. Let such code register to be told just before the open database closes and again once another is ready, be told at once if one is already open, and stop being told when it wishes. It should also be able to read which file is open. If opening the next file fails, nothing should count as open, so the previous one can be opened again.

UserStorage holds one account database at a time. setDatabase closes the current driver and opens another file, and removeDatabase closes the driver when the name matches and then deletes the file. The header comment says that a storage fetched before a switch keeps working on the earlier database's queries. That is a fair description of the wiring, but the earlier driver is closed at that point, so anyone still holding the storage holds something that no longer has an open file behind it.

The class knows exactly when this happens and tells nobody. The only callback in sight is the SqlDelightListener passed to setDatabase, and it does not serve the purpose. It belongs to whoever makes the switch, it is ignored when the same name is passed again, and it concerns the opening of the file rather than the closing of the previous one. A holder elsewhere in the program cannot attach itself to it.

With concrete names, suppose setDatabase("42.db", null) runs, some code fetches a storage and keeps it, and then setDatabase("43.db", null) runs. Under the present lines the driver of 42.db is closed, the new file is opened, and the kept storage still points at 42.db. Its holder gets no signal, and databaseName, which would reveal the switch, is private. The holder can only fetch a storage before every single use, or find out through a failing query.

I want a small observer with two moments. The first comes before the close, while the old database still works, so a holder can finish a write or drop its storage. The second comes after the new UserDb has been built, so that a provide function called from inside the callback returns a storage over the new file. For the sequence above, an observer registered at the start sees opened for "42.db", closing for "42.db", then opened for "43.db".

The alternative the code suggests is to make every provided storage follow the switch by itself, for instance by resolving database on each query. That would change what the storage implementations accept, and some of them take a whole UserDb, so the work would spread far beyond this class. It would also silently redirect a half-finished piece of work from one account to another, which is worse than a clear signal. Leaving the provide functions alone and announcing the change keeps the present contract intact.

The position of the second notification matters. It has to stand after the UserDb constructor call at the end of setDatabase, not beside the creation of the driver. If it came earlier, a callback that fetched a storage would still get one over the previous UserDb, or would hit the uninitialized lateinit property on the very first call. After the closing parenthesis of the constructor, everything belongs to the new file.

Closing now happens in two places that must announce the same thing, so I want one private helper, closeOpenDatabase, for both. It tells the observers if a name is recorded, closes the driver, and clears driver and databaseName. On the first setDatabase the name is null, so nobody is told, and closeDatabase still receives the null driver as it does today. removeDatabase calls the helper only for the matching name, so deleting some other account's file produces no notification. RemoveAllDatabasesUseCase removes files by "${account.id}.db", and for those calls only the one that is open is announced.

Sharing the helper also settles a gap that would make the new information untrue. Today setDatabase closes the old driver and then calls createDatabaseDriverUser into a local value. If that call throws while moving from "42.db" to "43.db", databaseName still says "42.db" and driver is the closed one. A retry with setDatabase("42.db", null) then meets the equality check and returns early, leaving a closed database in place. Once the name is readable from outside, that leftover would be a plain lie.

With the helper, both fields are null before the new file is attempted. After the same failure databaseName reads null, and setDatabase("42.db", null) passes the check, opens the file and announces "42.db" as opened. The exception itself still reaches the caller unchanged. This is the one difference for code that registers nothing, and it only shows after a failed open. Ordinary switches, repeated names and removals behave as before.

Registration can come late, because a screen or a service may start after the account is loaded. So addDatabaseObserver calls onDatabaseOpened straight away when a name is recorded, and a late observer needs no separate start-up path. Registering the same observer twice does nothing the second time, including no second call. removeDatabaseObserver simply takes it out. For databaseName I prefer opening the getter and keeping the setter private over adding a second property that mirrors it.

For the collection I choose CopyOnWriteArraySet. Registration is rare and probably comes from a different thread than the switch, and an observer may well remove itself from inside a callback; iterating over a snapshot makes that safe. The price is that an observer removed by another one during a pass can still be called in that pass. I loop with a plain for, since the Java forEach member needs a newer Android level than the rest of this code may assume. The switch itself stays unsynchronized, as it is now.

Two kinds of misbehaviour need a stated answer. An observer that throws while the database is closing stops the switch before the driver is touched, so the old file stays open and the fields still describe it. An observer that calls setDatabase or removeDatabase from a callback would make the remaining observers hear events in the wrong order, and I rule that out in the interface comment instead of building a queue for it. The closing callback gets an empty default body, because some observers only care about the next database.

Existing callers are unaffected at compile time. Injector constructs UserStorage() without arguments and that stays valid, and both setDatabase and removeDatabase keep their signatures. The test that adds bookmark 7 in "42.db" and does not find it in "43.db" exercises exactly the path I touch, and it should pass unchanged, since the order of closing and opening is preserved.

A test should record events in a list. Registering first and then opening "42.db", opening it again, and opening "43.db" should give opened 42, closing 42, opened 43, with nothing for the repeat. Removing "42.db" then adds nothing, while removing "43.db" adds its closing event and leaves databaseName null. A second observer registered while a file is open should hear of it immediately, and a removed one should hear nothing more. It is also worth fetching a storage inside onDatabaseOpened and checking that it reads the new file. The failed open is harder to provoke and probably needs an unusable file name, which still has to be checked against the driver builder.

@@ -4,7 +4,9 @@
  * file first when it is the open one, then deletes it. Every provide function reads database when
  * it is called and builds a new storage over it, so a storage fetched before a switch keeps
  * working on the earlier database's queries. Calling a provide function before the first
- * setDatabase fails, because database is still uninitialized.
+ * setDatabase fails, because database is still uninitialized. Registered observers are told
+ * before the open database is closed and once another one is ready, so code that keeps a storage
+ * knows when to let go of it and fetch a new one.
  */
 package com.cynelia.app.storage.database
 
@@ -212,23 +214,54 @@
 import com.cynelia.app.storage.times.TimesLocaleStorageImpl
 import com.cynelia.app.storage.user.UserLocalStorage
 import com.cynelia.app.storage.user.UserLocalStorageImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The current account's database: one file per account ("<accountId>.db"), opened by setDatabase
- * when that account is loaded. The provide functions read the database last opened.
+ * when that account is loaded. The provide functions read the database last opened, and observers
+ * learn when the open one changes.
  */
 class UserStorage {
 
     /**
-     * The open driver, or null before the first setDatabase and after removeDatabase closes it. It
-     * is what the next switch or removal closes.
+     * Follows which account database is open. A storage from a provide function stays on the
+     * database it was built over, so code that keeps one should let go of it in
+     * [onDatabaseClosing] and fetch it again in [onDatabaseOpened]. The calls come on the thread
+     * that switches, removes or registers, and must not call setDatabase or removeDatabase.
+     */
+    interface DatabaseObserver {
+
+        /**
+         * The database [name] is open and the provide functions already read it.
+         */
+        fun onDatabaseOpened(name: String)
+
+        /**
+         * The database [name] is about to be closed. It still works during this call, so pending
+         * writes can be finished here. No opened call follows when the database is being removed
+         * or when the next one cannot be opened.
+         */
+        fun onDatabaseClosing(name: String) {}
+    }
+
+    /**
+     * The registered observers, in the order they were added. Each round of calls runs over a
+     * snapshot, so an observer may remove itself while it is being told.
+     */
+    private val observers = CopyOnWriteArraySet<DatabaseObserver>()
+    /**
+     * The open driver, or null while no database is open: before the first setDatabase, after
+     * removeDatabase closes it and after a failed switch. It is what the next switch or removal
+     * closes.
      */
     private var driver: SqlDriver? = null
     /**
-     * The name of the open file. setDatabase compares it to skip reopening, and removeDatabase
-     * compares it to decide whether to close first.
-     */
-    private var databaseName: String? = null
+     * The name of the open file, or null while no database is open. setDatabase compares it to
+     * skip reopening, and removeDatabase compares it to decide whether to close first. Callers can
+     * read it to learn which account's database is open.
+     */
+    var databaseName: String? = null
+        private set
     /**
      * lateinit, so reading it before the first setDatabase throws
      * UninitializedPropertyAccessException.
@@ -237,7 +270,9 @@
 
     /**
      * Closes the database open so far and opens (creating it if needed) the one named [name];
-     * [listener] is told each time it is opened. The database already open under [name] is kept.
+     * [listener] is told each time it is opened. The database already open under [name] is kept,
+     * and observers are then told nothing. If the new database cannot be opened, none is open
+     * afterwards and the earlier one can be set again.
      */
     fun setDatabase(name: String, listener: SqlDelightListener?) {
         // With the same name this returns early, so the listener passed now is ignored and
@@ -245,9 +280,9 @@
         // setDatabase("12", b) opens the file once, and b is never used.
         if (name == databaseName) return
         // The old driver is closed before the new one is made, so this class never holds two
-        // account databases open together. On the first call driver is still null and is passed as
-        // it is.
-        SqlDelightDriverBuilder.closeDatabase(driver)
+        // account databases open together. On the first call nothing is open and no observer is
+        // told.
+        closeOpenDatabase()
         // Opens or creates the file with UserDb.Schema and hands the listener to the driver
         // builder.
         val newDriver = SqlDelightDriverBuilder.createDatabaseDriverUser(name, UserDb.Schema, listener)
@@ -335,6 +370,9 @@
             DbUser.Adapter(IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, IntColumnAdapter),
             DbUserFilters.Adapter(IntColumnAdapter, IntColumnAdapter, IntColumnAdapter),
         )
+        // Observers are told last, once the driver, the name and the database all belong to the
+        // new file, so a provide function called by an observer builds its storage over that file.
+        for (observer in observers) observer.onDatabaseOpened(name)
     }
 
     /**
@@ -342,20 +380,51 @@
      */
     fun removeDatabase(name: String) {
         // Only the open database is closed; any other name is deleted without touching the open
-        // one.
-        if (name == databaseName) {
-            SqlDelightDriverBuilder.closeDatabase(driver)
-            // Clearing these makes a later setDatabase with the same name reopen the file instead
-            // of returning early. Example: removeDatabase("12") followed by setDatabase("12", l)
-            // creates a new file.
-            driver = null
-            databaseName = null
-        }
+        // one or telling the observers.
+        if (name == databaseName) closeOpenDatabase()
         // Deletion comes after closing, so the file is not removed while its driver is still open.
         SqlDelightDriverBuilder.deleteDatabase(name)
     }
 
     /**
+     * Registers [observer] for every later switch and removal. When a database is already open,
+     * [observer] is told of it before this returns. Adding one that is already registered does
+     * nothing.
+     */
+    fun addDatabaseObserver(observer: DatabaseObserver) {
+        if (!observers.add(observer)) return
+        // A late observer starts from the same state as one registered before the database was
+        // opened.
+        databaseName?.let { observer.onDatabaseOpened(it) }
+    }
+
+    /**
+     * Stops telling [observer] about switches and removals. One that was never added is ignored.
+     */
+    fun removeDatabaseObserver(observer: DatabaseObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Tells the observers, closes the open driver and forgets it together with its name. Without
+     * an open database no observer is told and the null driver is passed on as it is.
+     */
+    private fun closeOpenDatabase() {
+        val closingName = databaseName
+        if (closingName != null) {
+            // This comes before the close, so observers can still use their storages. If one of
+            // them throws, the database stays open and the fields still describe it.
+            for (observer in observers) observer.onDatabaseClosing(closingName)
+        }
+        SqlDelightDriverBuilder.closeDatabase(driver)
+        // Clearing these makes a later setDatabase with the same name reopen the file instead of
+        // returning early, after a removal as well as after a switch that failed. Example:
+        // removeDatabase("12") followed by setDatabase("12", l) creates a new file.
+        driver = null
+        databaseName = null
+    }
+
+    /**
      * Gets only the agency filters queries; the matching table has two Int-adapted columns.
      */
     fun provideAgencyFiltersLocalStorage(): AgencyFiltersLocalStorage = AgencyFiltersLocalStorageImpl(database.dbAgencyFiltersQueries)
